When a document download fails, the worker gives up on the first failure: it posts the "download failed" alert and fails the work, so a brief connection drop forces the user to start over. Let whoever enqueues the work allow several attempts through an optional integer input named `max_attempts`, which counts all runs including the first. While attempts remain, a failed download should be rescheduled without a failure alert; the alert and the failed result should come only after the last attempt. Requests without this input must behave as they do today, and missing URL or name must still fail immediately.

Today the outcome of `doWork` is decided by a single call to `documentsRepository.downloadAndSaveDocument(url, name)`. If the returned value is successful, the work ends with `Result.success()` and the completion alert. In every other case the `else` branch pairs `Result.failure()` with an alert built from `R.string.document_download_failed` and `R.drawable.ic_error`. `Result.failure()` is terminal for WorkManager, so a short network drop ends the work just as a document that does not exist would. WorkManager already offers rescheduling with backoff, but this worker never asks for it.

The natural tool is `Result.retry()`, and the question is when to return it. I want the limit to come from the input data, because the worker already takes its parameters that way, with `document_url` and `document_name`. The code that enqueues the work knows whether a person is waiting for the document or whether it can arrive later. A limit hard-coded in the worker would change every existing request. A loop around the download inside `doWork` would also be possible, but it would keep the worker running during the pauses and would duplicate the backoff that WorkManager provides.

`DownloadRequestFactory` builds its request from `DownloadDocumentWorker::class.java`, and it presumably sets only the two existing inputs, so the default matters. I use 1 as `DEFAULT_MAX_ATTEMPTS`, which makes the first failure final. The key is a public constant, `KEY_MAX_ATTEMPTS`, in the companion object, which is empty at present, so a request builder can refer to it instead of repeating the string. The default stays private because no caller needs it.

The comparison needs care because `runAttemptCount` is 0 during the first run. I therefore compare `runAttemptCount + 1`, the number of runs including the current one, with the limit, and allow another run only if it is strictly smaller. Take `max_attempts` set to 3 and a download that keeps failing. The present lines ignore the value and return `Result.failure()` with the alert in the first run. With the new check the first run compares 1 with 3 and returns `Result.retry()`, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and falls through to the alert and `Result.failure()`.

If the input is absent, the first run compares 1 with 1, the check is false, and the failure branch continues exactly as it does now. A limit of 0 or a negative number gives the same result, because 1 is not smaller than either, so I need no separate validation. I set no upper bound: a caller that passes a very large number asks for very many runs, and choosing that number is the caller's responsibility. One subtlety deserves a comment: WorkManager also counts runs that the system stopped early, so an interrupted run uses up an attempt even though the download itself never reported a failure.

I put the check at the top of the `else` branch. A successful download never reaches it, and the success test stays in one place. Returning from there leaves `doWork` before the failure alert is created, which is what I want: telling the user that the download failed while another run is scheduled would be misleading. The comment above the `if` says that each outcome has its own alert, and that stops being true for a failure that is retried, so it has to be reworded.

The consequence for the user is that nothing replaces the progress notification between two runs. I accept this, because from the user's point of view the download is still pending. The next run starts by showing the progress notification again, and since progress and result use the same notification id, the final alert still replaces it. For anyone observing the work, it goes back to waiting instead of reaching a finished state, and work chained after it waits as well. Both effects occur only for requests that set a limit above 1.

Missing `document_url` or `document_name` is a different kind of failure. The input data is identical in every run, so a retry could never help. Those early `Result.failure()` returns come before the download and are not affected by the limit, and I say so in the documentation of `doWork`. I cannot separate temporary from permanent download errors here, because the worker only looks at `isSuccess()`. The limit is what keeps a permanently broken URL from being retried forever.

Tests can probably build the worker with WorkManager's test builder, which lets them set the run attempt count. With a failing repository and a limit of 3, counts 0 and 1 should give `Result.retry()` and no failure alert, while count 2 should give `Result.failure()` and the alert. Without the limit, count 0 should already give `Result.failure()`. A successful download at count 1 should give `Result.success()` with the completion alert, and a missing name should fail even when the limit is 3.

@@ -16,6 +16,11 @@
 
 /**
  * Worker that downloads a document from the given URL and notifies about the result
+ *
+ * Input data:
+ * - "document_url" and "document_name", both required
+ * - [KEY_MAX_ATTEMPTS], optional: how many runs a failing download may take in total. Without it
+ *   the first failure is final.
  */
 class DownloadDocumentWorker(
     context: Context,
@@ -28,7 +33,11 @@
 
     /**
      * Progress and result use the same notification id, so the result notification replaces the
-     * progress one. Missing "document_url" or "document_name" input fails the work.
+     * progress one. Missing "document_url" or "document_name" input fails the work at once, since
+     * another run would get the same input.
+     *
+     * A failed download is retried while [hasAttemptsLeft] allows it. Until the last attempt no
+     * failure alert is posted, so nothing replaces the progress notification between the runs.
      */
     override suspend fun doWork(): Result {
         // Show progress notification
@@ -43,12 +52,17 @@
         val url = inputData.getString("document_url") ?: return Result.failure()
         val name = inputData.getString("document_name") ?: return Result.failure()
         val downloadResult = documentsRepository.downloadAndSaveDocument(url, name)
-        // The returned result follows the download outcome, and each outcome has its own alert.
+        // The returned result follows the download outcome, and each final outcome has its own alert.
+        // A failure that will be retried is not final and leaves the method without an alert.
         val (result, notification) = if (downloadResult.isSuccess()) {
             val title = applicationContext.getString(R.string.download_complete_notification_title)
             val body = applicationContext.getString(R.string.download_complete_notification_text, name)
             Result.success() to notificationsComposer.createAlertNotification(R.drawable.ic_complete, title, body)
         } else {
+            if (hasAttemptsLeft()) {
+                // WorkManager runs the work again after the backoff delay of the request
+                return Result.retry()
+            }
             val title = applicationContext.getString(R.string.document_download_failed)
             val body = applicationContext.getString(R.string.document_download_failed_later)
             Result.failure() to notificationsComposer.createAlertNotification(R.drawable.ic_error, title, body)
@@ -67,6 +81,19 @@
         ForegroundInfo(computeNotificationId(), notificationsComposer.buildProgressNotification())
 
     /**
+     * Tells whether a failed download may be tried again under the [KEY_MAX_ATTEMPTS] input.
+     * With a limit of 1 or less the current run is always the last one.
+     *
+     * WorkManager also counts runs that the system stopped early, so those use up attempts too.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < maxAttempts
+    }
+
+    /**
      * Without the permission the block is skipped silently. The download still runs, and its
      * result is still returned.
      */
@@ -82,6 +109,18 @@
      */
     private fun computeNotificationId(): Int = UUID.fromString("f7975984-a115-4a15-b313-e6b171872ed4").hashCode()
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional Int input that limits how often the download is attempted,
+         * the first run included.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Used when the request sets no limit: a failed download is not retried.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
 }
